The three collection setters on a guide keep whatever they are given, including null. After a null is passed, the matching getter returns null, and code that loops over or adds to the guide's compensations, credit compensations or own incentives fails with a NullPointerException. A guide should always expose a usable set, empty when there is nothing, however it was filled.

Today the three set fields start as empty `HashSet`s, so a freshly built guide never returns null from `getCompensacoesGuiases`, `getCompensacoesCreditosGuiases` or `getGuiasIncentivosProprioses`. The setters break that promise. Each one assigns its argument straight to the field, and the javadoc above `setCompensacoesGuiases` says so: passing null makes the getter return null. A guide is a record that other code reads and extends, for example by summing compensations or adding an incentive. One null handed to a setter, perhaps from a mapper or a form that had nothing to fill in, turns every later read of that collection into a crash.

I want each setter to treat null as "no related objects" and store a new empty `HashSet` of the same element type, created with initial capacity 0 like the field initializers. A non-null set is still kept as the caller's own instance. That matters because the persistence layer probably hands in its own set implementation and expects the entity to hold that exact object, so copying non-null arguments would be wrong. Throwing on null is another option, but it would make a harmless "nothing here" value fatal. An empty set says the same thing and is already the state of a new instance.

Worked through: `setCompensacoesGuiases(null)` followed by `getCompensacoesGuiases().size()` throws a NullPointerException today. With the change it returns 0, and a later `getCompensacoesGuiases().add(c)` puts `c` into a set the guide itself holds, so the next get sees it. `setGuiasIncentivosProprioses(s)` with a non-null `s` behaves as before: the getter returns `s` itself, and changes made through `s` still show on the guide.

Two comments must be corrected: one becomes false and the other incomplete. The field comment only promises an empty set for a new instance, and should now say the getters never return null. The javadoc on the first setter has to drop the "getter returns null" clause, and it should cover all three setters, since they now behave the same way. I keep the null check inside each setter rather than adding a shared generic helper. There are only three sets, and a plain `if` matches the file's simple accessor style. I reassign the parameter before storing it so the `this.x = x` line stays as it is. Getters, field types and method signatures do not change, so callers compile as before.

A test should pin down three things for each of the three collections: after setting null, the getter returns a non-null empty set; adding to that set makes the element visible through the getter; and a non-null argument is returned by the getter as the same instance, not a copy. It is also worth checking that calling the setter with null twice gives an empty set both times and never a shared one across guides.

@@ -61,8 +61,9 @@
 	private String desObs;
 
 	/**
-	 * Each set starts as an empty HashSet of initial capacity 0, so a new instance returns an
-	 * empty set rather than null; the HashSet still grows as elements are added.
+	 * Each set starts as an empty HashSet of initial capacity 0, and the setters replace a null
+	 * argument with a new empty HashSet, so the getters never return null; the HashSet still
+	 * grows as elements are added.
 	 */
 	private Set<CompensacoesGuias> compensacoesGuiases = new HashSet<CompensacoesGuias>(
 			0);
@@ -220,11 +221,14 @@
 	}
 
 	/**
-	 * The setter keeps the caller's set itself, so later changes to that set show here, and
-	 * passing null makes the getter return null.
+	 * Each of the three set setters keeps the caller's set itself, so later changes to that set
+	 * show here; passing null stores a new empty set instead, so the getter never returns null.
 	 */
 	public void setCompensacoesGuiases(
 			Set<CompensacoesGuias> compensacoesGuiases) {
+		if (compensacoesGuiases == null) {
+			compensacoesGuiases = new HashSet<CompensacoesGuias>(0);
+		}
 		this.compensacoesGuiases = compensacoesGuiases;
 	}
 
@@ -234,6 +238,10 @@
 
 	public void setCompensacoesCreditosGuiases(
 			Set<CompensacoesCreditosGuias> compensacoesCreditosGuiases) {
+		if (compensacoesCreditosGuiases == null) {
+			compensacoesCreditosGuiases = new HashSet<CompensacoesCreditosGuias>(
+					0);
+		}
 		this.compensacoesCreditosGuiases = compensacoesCreditosGuiases;
 	}
 
@@ -243,6 +251,10 @@
 
 	public void setGuiasIncentivosProprioses(
 			Set<GuiasIncentivosProprios> guiasIncentivosProprioses) {
+		if (guiasIncentivosProprioses == null) {
+			guiasIncentivosProprioses = new HashSet<GuiasIncentivosProprios>(
+					0);
+		}
 		this.guiasIncentivosProprioses = guiasIncentivosProprioses;
 	}
 
